The two option buttons in the remove-ad dialog each carry their own copy of the same handling: close the dialog, check for a listener, forward the choice, then log an analytics event with its own try/catch. The copies differ only in which listener method runs and which event name is sent. A fix to one path can easily be missed in the other. The handling should live in one place, with each option reduced to its callback and event name. Behaviour must stay exactly as it is now: the same order, the same null handling and the same event names.

Today `onCreate` wires three anonymous click listeners. The close image only calls `cancel()`. The VIP and reward-video buttons each do four things in the same order. They call `cancel()`. They test `onClickRemoveAdListener` for null. If it is set, they call the matching listener method, `onClickBuyVip()` or `onClickRewardVideo()`. Then they send an event through `SZManager.getInstance().onUMEvent(...)` inside a try/catch that prints the stack trace. The two bodies are the same apart from the listener method and the event name, "vip_click_close_interaction_ad" or "video_click_close_interaction_ad".

The duplication is the weakness. The comments that explain the ordering (cancel first, logging wrapped so analytics cannot break the click) sit only on the VIP branch. The reward-video branch relies on the reader making the connection. A later change, such as logging before the callback or catching more broadly, would have to be made twice and kept in step by hand. Both buttons are one concept, "an option was chosen", so they should share one handler.

My plan is to describe each option once and send both clicks through a single private method. I considered a few ways to do this. A boolean parameter such as "isVip" would work but reads poorly at the call site. Letting the dialog itself implement `View.OnClickListener` and branch on view ids would widen the class's public type and lean on resource ids, which are not compile-time constants in a library module. Passing a `Runnable` plus an event name would leave the listener null check awkward, because the runnable would have to capture the listener. A small private enum, `RemoveAdOption`, with one constant per button fits better. Each constant holds its event id and overrides one abstract method that calls the right listener method. The shared method, `onOptionClick(RemoveAdOption)`, then does cancel, the null check, `option.deliverTo(listener)` and the wrapped logging, in that order. I deliberately avoid the name `notify`, because it would clash with `Object.notify()`.

The order has to stay exactly the same. The interface javadoc promises one call per click after the dialog has been cancelled, and the field comment promises that with a null listener both buttons just close the dialog and log nothing. In the new method, `cancel()` comes first and an early return follows when the listener is null, so the null case still only closes the dialog. The callback runs before logging, as now. An exception thrown by the listener itself still escapes the handler, because only the `onUMEvent` call is inside the try. The try/catch catches `Exception` and calls `printStackTrace()`, unchanged.

Here is one example. A tap on the VIP button with a listener set currently runs `cancel()`, then `onClickBuyVip()`, then `onUMEvent("vip_click_close_interaction_ad")`. Under the new lines the anonymous listener calls `onOptionClick(RemoveAdOption.BUY_VIP)`, which runs `cancel()`, then `BUY_VIP.deliverTo(listener)`, which calls `onClickBuyVip()`, then `onUMEvent` with `BUY_VIP.eventId`, which is the same string. Here is a second example. A tap on the reward-video button when the caller passed null currently runs `cancel()` and then skips the whole if block. Under the new lines it runs `cancel()` and returns, so nothing is called and nothing is logged.

The close image stays as it is. It has no listener call and no event, so routing it through the shared method would only add a special case. The constructor, the `OnClickRemoveAdListener` interface and its method names stay unchanged, so a caller like the fragment that does `new AlertRemoveAdDialog(getActivity(), onClickRemoveAdListener).show()` compiles and behaves the same.

The enum is nested inside the dialog and is therefore implicitly static. It needs no reference to the dialog, only to the listener passed into `deliverTo`. Its constants use bodies that override `deliverTo`, which keeps each option's callback and event name side by side. A future third option would be one new constant plus one more button binding. The comment about cancelling first and the comment about wrapped logging move into the shared method, where they now cover both buttons.

No other file needs to change. The event strings are analytics identifiers that a reporting backend probably groups on. I copy them exactly and do not build them from parts, so the stored event names stay stable.

A test should pin down the order and the null handling for both options. With a recording listener, clicking the VIP view should leave the dialog not showing, record exactly one `onClickBuyVip` and no `onClickRewardVideo`, and send "vip_click_close_interaction_ad". The reward-video view should record only `onClickRewardVideo` and send "video_click_close_interaction_ad". With a null listener, either click should dismiss the dialog and send no event. A last case should make `onUMEvent` throw and check that the click still completes and the callback was already delivered.

@@ -45,35 +45,57 @@
         findViewById(com.cn.quanerel.ad.R.id.txtNoAdVip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels before calling back, so the dialog is already closing when the listener
-                // runs.
-                cancel();
-                if (onClickRemoveAdListener != null) {
-                    onClickRemoveAdListener.onClickBuyVip();
-                    // Logging is wrapped so an analytics failure cannot break the click handling.
-                    // The event is only sent when a listener exists.
-                    try {
-                        SZManager.getInstance().onUMEvent("vip_click_close_interaction_ad");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                onOptionClick(RemoveAdOption.BUY_VIP);
             }
         });
         findViewById(com.cn.quanerel.ad.R.id.txtNoAdRewardVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
-                if (onClickRemoveAdListener != null) {
-                    onClickRemoveAdListener.onClickRewardVideo();
-                    try {
-                        SZManager.getInstance().onUMEvent("video_click_close_interaction_ad");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                onOptionClick(RemoveAdOption.REWARD_VIDEO);
             }
         });
+    }
+
+    private void onOptionClick(RemoveAdOption option) {
+        // Cancels before calling back, so the dialog is already closing when the listener runs.
+        cancel();
+        if (onClickRemoveAdListener == null) {
+            return;
+        }
+        option.deliverTo(onClickRemoveAdListener);
+        // Logging is wrapped so an analytics failure cannot break the click handling.
+        // The event is only sent when a listener exists.
+        try {
+            SZManager.getInstance().onUMEvent(option.eventId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The two ways to drop ads, each with its listener callback and analytics event.
+     */
+    private enum RemoveAdOption {
+        BUY_VIP("vip_click_close_interaction_ad") {
+            @Override
+            void deliverTo(OnClickRemoveAdListener listener) {
+                listener.onClickBuyVip();
+            }
+        },
+        REWARD_VIDEO("video_click_close_interaction_ad") {
+            @Override
+            void deliverTo(OnClickRemoveAdListener listener) {
+                listener.onClickRewardVideo();
+            }
+        };
+
+        final String eventId;
+
+        RemoveAdOption(String eventId) {
+            this.eventId = eventId;
+        }
+
+        abstract void deliverTo(OnClickRemoveAdListener listener);
     }
 
     /**
